Several endpoints have a special case that exists only as a remark: pid -1 fetches the whole location tree, id 0 adds an address, a null type lists orders of every status, a null leaves avatar or nickname alone, and paying takes one of two exact strings plus "app". Callers must remember these values, and a wrong one still compiles and goes to the server. Callers should be able to ask for each of these cases by name, and to pick the payment type from a closed set. The existing endpoints, their arguments and what they send must stay as they are.

The comments on these endpoints carry knowledge that the signatures do not. getLocation takes an Int called pid, and only the comment says that -1 means every province with its cities and districts. getOrders takes a nullable Int, and only the comment says that null means every status. For payOrder the comment lists two payment texts and one origin text, while the parameters are plain strings. A caller who has not read the comment has nothing to go by, and a reader of a call such as getLocation(-1) has to look the number up.

The payment call is where this matters most. payType and from are both String, so the compiler accepts the two in the wrong order, or a misspelt one. payOrder("A1", "wexin", "app") compiles today and sends uni=A1, paytype=wexin and from=app. What the server answers to that has to be checked, but it is probably a refusal that appears only when somebody tries to pay. With a closed set of channels, the same slip becomes a name that does not exist and fails at compile time.

I want one named function for each documented case: updateAvatar and updateNickname for the two halves of the profile form, getAllLocations, addAddress, getAllOrders and payInApp. Each only fills in the fixed value and delegates to the endpoint that exists. PayChannel holds the two payment texts, so they stand in one place in code and a caller chooses a constant.

The obvious spot for these would be the interface itself, as methods with bodies. I avoid that because of how Retrofit works. Kotlin has commonly compiled such a method to an abstract one plus a static helper, so Retrofit's proxy would treat it as an endpoint and fail because it carries no HTTP annotation. Whether a real JVM default method comes out depends on the compiler version and its settings. Extension functions next to the interface do not depend on either, and the header comment should record why they are there so that nobody moves them in later.

Another route is to change the endpoint parameters, for instance to make payType an enum directly. That would break every caller that passes a string. It would also make the form text depend on how the converter prints the enum, which by default is its toString and therefore the upper-case constant name. Keeping payOrder on strings and passing channel.payType avoids both problems. The text that travels is exactly the lower-case one in the comment.

Default argument values on the endpoints are a milder alternative, but they hide the choice rather than name it. A bare getLocation() does not say that it fetches the complete tree, and a saveAddress call with the id left out reads like saving something while it in fact adds. They also do nothing for the payment text, which has no sensible default. I would rather have the call site state what it asks for.

For an ordinary call the result is the same request as today. getLocation(-1) asks for api/city_list with pid=-1, and getAllLocations() goes through the same method with the same -1. In the same way payInApp("A1", PayChannel.ALIPAY) sends uni=A1, paytype=alipay and from=app, which is what payOrder("A1", "alipay", "app") sends now. The server sees no new field and no new value.

Nulls deserve some care. Retrofit leaves a null field out of the form, and the profile comment relies on that. updateAvatar and updateNickname therefore take a non-null value and pass null for the other half, so neither can produce a form with both missing. payOrder accepts a null orderId, which would drop uni altogether; payInApp asks for a non-null String, since paying without naming an order makes no sense in the named case. Anyone who needs the nullable form still has payOrder.

For addAddress I leave out only the id. The region parts and the post code stay nullable and are passed through, so a missing one is still omitted from the form. I also keep isDefault as an Int. A Boolean would be nicer, but it would oblige me to decide which numbers the server means, and the comment on saveAddress speaks only of the id. That can follow once it has been checked.

Existing users are unaffected. The service is built with create(ApiService::class.java) and handed out by getInstance as an ApiService, so the extensions are available on that very object, and the interface gains no member that Retrofit would have to parse. A class that implements ApiService by hand, such as a fake in a test, needs no additional override either. Callers in other packages have to import the functions they want, which is the usual price of an extension.

The fixed numbers and the origin text become private constants, because only the new functions need them and publishing them would invite a second way of writing the same call. The endpoint comments keep their explanation of the raw values, since those methods remain public, and each gains a pointer to its named counterpart. Without that pointer someone reading the interface would probably keep writing -1 or null by hand.

A test should pin the outgoing requests, against a local mock server or a recording fake. The cases worth having are that getAllLocations passes -1, getAllOrders passes null, addAddress passes id 0 with every other argument in its own place, and each profile function sends its own value and null for the other. For payment, both channels should be checked for their exact text together with "app". The addAddress case should use a distinct value for each argument, because so many of them are strings that a swapped pair would otherwise go unnoticed.

@@ -4,6 +4,11 @@
  * fields, and Retrofit rejects a @FormUrlEncoded method that has no @Field. A null argument to a
  * @Field or @Query is left out of the request, which lets several methods send only the values
  * they have. Order actions name the order by "uni", except cancelOrder, which sends "id".
+ *
+ * The extension functions below the interface name the calls that need a fixed value, such as pid
+ * -1 or address id 0. They stand outside it because Retrofit takes a Kotlin interface method with
+ * a body for an endpoint and fails on its missing HTTP annotation, unless the compiler is set to
+ * emit JVM default methods.
  */
 package lib.core.base.net
 
@@ -42,7 +47,7 @@
 
     /**
      * Retrofit leaves a null field out of the form, so a caller can pass null for avatar or
-     * nickname and send only the other one.
+     * nickname and send only the other one. [updateAvatar] and [updateNickname] do just that.
      */
     @FormUrlEncoded
     @POST("api/user/edit")
@@ -70,14 +75,17 @@
         @Field("registration_id") registrationId: String?
     ): BaseResponse<LoginResponse>
 
-    /** The location tree under [pid] (-1: every province with its cities and districts). */
+    /**
+     * The location tree under [pid] (-1: every province with its cities and districts).
+     * [getAllLocations] asks for the whole tree.
+     */
     @GET("api/city_list")
     suspend fun getLocation(@Query("pid") pid: Int): BaseResponse<List<LocationResponse>>
 
     @GET("api/address/list")
     suspend fun getAddressList(): BaseResponse<List<AddressDetailResponse>>
 
-    /** [id] 0 adds a new address. */
+    /** [id] 0 adds a new address, which is what [addAddress] sends. */
     @FormUrlEncoded
     @POST("api/address/edit")
     suspend fun saveAddress(
@@ -100,7 +108,10 @@
     @POST("api/address/parse")
     suspend fun parseAddress(@Field("text") text: String): BaseResponse<AddressDetailResponse>
 
-    /** The user's orders of [type] (a status), or of every status when null. */
+    /**
+     * The user's orders of [type] (a status), or of every status when null. [getAllOrders] asks
+     * for every status.
+     */
     @GET("api/order/list")
     suspend fun getOrders(@Query("type") type: Int?): BaseResponse<List<OrderInfo>>
 
@@ -121,7 +132,7 @@
     @POST("api/order/del")
     suspend fun deleteOrder(@Field("uni") orderId: String): BaseResponse<Any>
 
-    /** [payType] "weixin" or "alipay"; [from] "app". */
+    /** [payType] "weixin" or "alipay"; [from] "app". [payInApp] takes a [PayChannel] instead. */
     @FormUrlEncoded
     @POST("api/order/pay")
     suspend fun payOrder(
@@ -130,3 +141,54 @@
         @Field("from") from: String
     ): BaseResponse<PayResponse>
 }
+
+/** The ways to pay an order; [payType] is the text that [ApiService.payOrder] sends. */
+enum class PayChannel(val payType: String) {
+    WEIXIN("weixin"),
+    ALIPAY("alipay")
+}
+
+private const val ALL_LOCATIONS_PID = -1
+private const val NEW_ADDRESS_ID = 0L
+private const val PAY_FROM_APP = "app"
+
+/** Changes the avatar and leaves the nickname out of the form. */
+suspend fun ApiService.updateAvatar(avatar: String): BaseResponse<Any> =
+    updateUserInfo(avatar = avatar, nickname = null)
+
+/** Changes the nickname and leaves the avatar out of the form. */
+suspend fun ApiService.updateNickname(nickname: String): BaseResponse<Any> =
+    updateUserInfo(avatar = null, nickname = nickname)
+
+/** Every province with its cities and districts. */
+suspend fun ApiService.getAllLocations(): BaseResponse<List<LocationResponse>> =
+    getLocation(ALL_LOCATIONS_PID)
+
+/** Adds a new address; [ApiService.saveAddress] with an id changes an existing one. */
+suspend fun ApiService.addAddress(
+    realName: String,
+    phone: String,
+    province: String?,
+    city: String?,
+    district: String?,
+    detail: String,
+    postCode: String?,
+    isDefault: Int
+): BaseResponse<AddressCommonResponse> = saveAddress(
+    id = NEW_ADDRESS_ID,
+    realName = realName,
+    phone = phone,
+    province = province,
+    city = city,
+    district = district,
+    detail = detail,
+    postCode = postCode,
+    isDefault = isDefault
+)
+
+/** The user's orders of every status. */
+suspend fun ApiService.getAllOrders(): BaseResponse<List<OrderInfo>> = getOrders(null)
+
+/** Pays the order from the app through [channel]. */
+suspend fun ApiService.payInApp(orderId: String, channel: PayChannel): BaseResponse<PayResponse> =
+    payOrder(orderId, channel.payType, PAY_FROM_APP)
